When a ContractGetInfoQuery fails to parse from JSON, the resulting ParseException only wraps the underlying failure. It does not say which message type was being parsed, which key was being read, or where that key sat in the object. In a deeply nested document, a failure inside the header or contractID, or an unknown key in strict mode, is hard to trace back to its source. The depth-limit error also does not name the message.

Parse errors should name ContractGetInfoQuery and, when known, the offending key and its position among the object's pairs. They should still throw ParseException and keep the original failure as the cause.

Today parseImpl reads every key/value pair inside one try block. Whatever goes wrong ends in a single catch that does throw new ParseException(ex). That includes a nested QueryHeader or ContractID parse failing, an UnknownFieldException in strict mode, or input being null. The only thing the caller learns is the wrapped exception. Nothing records that the failure happened while parsing a ContractGetInfoQuery, which key was being processed, or how far into the object the loop had got. Nested parses probably wrap their own failures the same way, so a failure deep in a document becomes a chain of ParseExceptions with no positional hints.

The fix belongs in this codec because only parseImpl knows the current key. I will keep two locals next to the existing header and contractID declarations: the raw key text of the pair being read, and a pair index. Both are updated at the top of each loop iteration, before toJsonFieldName runs. That way a failure inside the name conversion is still attributed to the right pair. I use the raw text from kvPair.STRING().getText() because the default branch already reports that same text in UnknownFieldException. The comment there says the raw key is reported, not the normalized one, and I want the two messages to agree. The raw token text probably still carries its JSON quotes, so I do not add quotes of my own around it.

After the loop, just before new ContractGetInfoQuery(header, contractID), I reset the key to null. If the record constructor throws, the message should not blame the last key read. With no key set, the message names only the message type. The same happens when input itself is null and input.pair() fails before any pair has been visited.

The catch still catches every Exception and still throws a ParseException. The existing comment that every exception, a ParseException included, is wrapped stays true. What changes is the message. A small private static helper builds text of the form "Failed to parse ContractGetInfoQuery". It appends " at key <raw key> (pair <index>)" when a key is known, then ": " followed by the cause's toString. Including the cause's toString matters. ParseException(Throwable) probably takes its message from the cause, as Throwable does, and I do not want to lose that text when switching to an explicit message.

For the cause itself I use new ParseException(message) followed by initCause(cause). The file shows only the ParseException(String) and ParseException(Throwable) constructors, so I do not rely on a two-argument one. initCause is standard Throwable API and works as long as the String constructor leaves the cause uninitialized, which it very probably does. This still needs checking against the runtime class. Callers that catch ParseException see no difference in type. Callers that walk getCause() still reach the original exception.

I considered detecting the case where a value is not an object, where getChild(JSONParser.ObjContext.class, 0) returns null, and throwing a dedicated error there. I decided against it. What the nested codecs do with a null context is decided outside this file, and short-circuiting it could change results for inputs that parse today. Reporting the key and position covers that case without changing what is accepted. Adding a logging framework would also be wrong here. The file uses none, and a parse failure is already surfaced as an exception the caller has to handle.

The depth check sits outside the try, so its ParseException is thrown directly and never wrapped. Its text "Reached maximum allowed depth of nested messages" does not say which message hit the limit. I append " while parsing ContractGetInfoQuery" to it. That is a visible text change, but the task asks for it. Anything matching the old text with a prefix or contains check still matches, though an exact equality check would not. I leave maxDepth itself out of the message, since at that point it is negative and says nothing useful about the configured limit.

Here are two examples. First, {"header": 5}. The header branch passes the value's first object child, probably null, to QueryHeader.JSON.parse. Whatever that throws is today wrapped as a bare ParseException whose message is the cause's text. With the change, the message begins "Failed to parse ContractGetInfoQuery at key" and then carries the raw key (probably "header" with its quotes) and " (pair 0): " before the cause. Second, in strict mode, {"contractID": {...}, "foo": 1} with a valid contractID. Today this gives a ParseException wrapping UnknownFieldException. Now the message names the raw key of "foo" and pair 1, and the UnknownFieldException is still the cause.

toJSONImpl is untouched. Nothing there fails in a way that needs more context, and its output format must not change.

A test should check three things. A malformed header value yields a ParseException whose message contains ContractGetInfoQuery, the key text and "pair 0", and whose cause is the original failure. A strict-mode unknown key at the second position reports "pair 1" and keeps UnknownFieldException as the cause. A negative maxDepth produces the extended depth message. A well-formed input must still return the same record.

@@ -31,18 +31,24 @@
 
         // Guards the depth budget, which each nested parse reduces by one.
         if (maxDepth < 0) {
-            throw new ParseException("Reached maximum allowed depth of nested messages");
+            throw new ParseException("Reached maximum allowed depth of nested messages while parsing ContractGetInfoQuery");
         }
 
         // Define all fields that will be parsed
         QueryHeader header = null;
 		// Both fields stay null when their keys are missing.
 		ContractID contractID = null;
+        // Raw text of the key being read and its position among the pairs, so a failure can
+        // be traced back to where it happened. The key is null while no pair is being read.
+        String currentKey = null;
+        int pairIndex = -1;
 
         // Every exception, a ParseException included, is wrapped in a new ParseException.
         try {
             // Read every key/value pair of the object.
             for (final var kvPair: input.pair()) {
+                pairIndex++;
+                currentKey = kvPair.STRING().getText();
                 final var fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
                 switch (fieldName) {
                     case "header" -> {
@@ -58,10 +64,13 @@
                 };
             };
 
+            // No key is being read any more, so a failure below is not blamed on the last one.
+            currentKey = null;
             return new ContractGetInfoQuery(header, contractID);
         } catch(Exception ex) {
-            // Wrap any failure in a parse exception
-            throw new ParseException(ex);
+            // Wrap any failure in a parse exception that names the message and, when known,
+            // the key and pair being read; the original failure stays as the cause.
+            throw parseFailure(currentKey, pairIndex, ex);
         }
     }
     /**
@@ -94,4 +103,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds the parse exception thrown when reading a ContractGetInfoQuery fails. The message
+     * names the message type and, when a key is known, its raw text and its position among the
+     * object's pairs, followed by the original failure, which is also kept as the cause.
+     *
+     * @param key raw text of the key being read, or null if no pair was being read
+     * @param pairIndex zero-based position of that key among the object's pairs
+     * @param cause the original failure
+     * @return the exception to throw
+     */
+    private static ParseException parseFailure(@Nullable final String key, final int pairIndex, @NonNull final Exception cause) {
+        final StringBuilder message = new StringBuilder("Failed to parse ContractGetInfoQuery");
+        if (key != null) {
+            message.append(" at key ").append(key).append(" (pair ").append(pairIndex).append(")");
+        }
+        message.append(": ").append(cause);
+        final ParseException failure = new ParseException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
